Treasure configs carry per-rank star values. For each attribute, a star entry holds a list of rank/value pairs, and base attributes are also keyed by name. Today the only way to answer "what is the attack value at star rank 3" is to walk the star list, compare names, then walk the inner list and compare ranks. Every caller repeats that double loop by hand.

The messages should answer three questions directly:
- the base attribute with a given name;
- the star entry with a given name;
- the value for a given attribute and rank, with a caller-chosen fallback when nothing matches.

Serialized data must stay exactly as it is.

The messages in this file are plain containers. TreasureProto keeps its attrs and starInfo entries in lists, and StarInfo keeps its StarAttr entries in a list. Besides add and set, the only access is by index or through the raw list. The model code that consumes these protos loops over getStarInfoList() and, for each entry, over getStarAttrList(), copying everything into its own objects. Any code that needs one value at one rank has to redo that double loop and its key comparisons.

The keys already exist. BaseAttr and StarInfo are identified by their attr string, and StarAttr by its rank. So I want keyed lookups:
- a BaseAttr by name;
- a StarInfo by name;
- a StarAttr by rank inside one StarInfo;
- on TreasureProto, a convenience that chains the last two and returns the val or a default.

Following the file's alphabetical method order, the two name lookups go right after clearUpStarNeed, the chained one before getStarInfo(int index), and the rank lookup in StarInfo after clearStarAttr.

The matching rule is the part that needs care. This file keeps has flags separate from values. An entry whose attr was never set still reports "" from getAttr(), and a StarAttr whose rank was never set reports 0 from getRank(). If lookups compared getter values alone, findStarAttr(0) would return a StarAttr that has no rank at all, and a lookup for "" would return a BaseAttr with no name. So each lookup requires the has flag as well: hasAttr() plus equals, or hasRank() plus ==.

A null name compares unequal to every stored string, so it simply yields null rather than throwing. The chained lookup applies the same idea to the value. If the StarAttr is found but hasVal() is false, it returns the caller's default instead of a fabricated 0.

Duplicate keys are possible. mergeFrom appends repeated fields, so merging twice or receiving two records with the same attr leaves both in the list. I return the first match in list order, which is the order writeTo emits and the order records were read. That keeps the result deterministic. A map would be the other option the structure suggests, but it would have to be kept in step with add, set, clear and direct changes made through the returned lists. A linear scan has no such state, and these lists are config-sized.

I considered returning the value alone from the name lookups, for example an int for a base attribute. The outer getter style already returns messages, and a missing entry must be distinguishable from a value of 0. So the name and rank lookups return the message or null. Only the chained helper returns an int, and that is why it takes an explicit defaultVal.

Nothing about encoding changes. No field, tag, has flag or list is added, and mergeFrom, getSerializedSize and writeTo are untouched, so bytes in and out stay identical. The existing parseFrom and list-getter calls keep working exactly as they do. The file's header comment describes every message's cycle, so I extend it with a sentence on the lookups and their first-match, has-flag rule so it stays accurate.

Take a StarInfo with attr "atk" holding StarAttrs (rank 1, val 10) and (rank 2, val 25). Today, getting the rank-2 value takes two nested loops in the caller. With the change:
- getStarAttrVal("atk", 2, 0) gives 25.
- getStarAttrVal("atk", 3, 0) gives 0, the default.
- getStarAttrVal("def", 1, -1) gives -1.

If that StarInfo also held a StarAttr with only val 5 set, findStarAttr(0) returns null, where a getter-only comparison would have returned it.

Tests should pin down four things:
- first-match behaviour when two StarInfo entries share an attr;
- unset keys never match, including rank 0 and "";
- a null name returns null or the default without throwing;
- a found StarAttr without a val falls back to the default.

Tests should also check that lookups on a freshly constructed message, whose lists are the shared empty lists, return null or the default.

@@ -6,7 +6,8 @@
  * reads tags until the input ends and routes each one to a setter or add method, getSerializedSize
  * totals the set fields into cachedSize, and writeTo emits the same fields in the same order.
  * Scalars pair a value with a has flag, and repeated fields start as a shared empty list that
- * becomes an ArrayList on the first add.
+ * becomes an ArrayList on the first add. Keyed lookups find a base attribute or star entry by
+ * name and a star attribute by rank; they return the first entry whose key is set and equal.
  */
 package com.brivadex.pgame.game.protobuf.config;
 
@@ -257,6 +258,32 @@
             return this;
         }
 
+        /**
+         * Returns the first attrs entry whose attr is set and equal to the given name, or null
+         * when none matches. Entries without an attr are never matched.
+         */
+        public BaseAttr findAttr(String attr) {
+            for (BaseAttr baseAttr : attrs_) {
+                if (baseAttr.hasAttr() && baseAttr.getAttr().equals(attr)) {
+                    return baseAttr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rule as findAttr, for the starInfo list: the first entry whose attr is set and
+         * equal wins, otherwise null.
+         */
+        public StarInfo findStarInfo(String attr) {
+            for (StarInfo info : starInfo_) {
+                if (info.hasAttr() && info.getAttr().equals(attr)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public String getAsset() {
             return asset_;
         }
@@ -377,6 +404,23 @@
 
         public List<MaterialInfo> getSplitInfoList() {
             return splitInfo_;
+        }
+
+        /**
+         * Resolves the star value of one attribute at one rank: the StarInfo found by
+         * findStarInfo, then its StarAttr found by rank. Returns defaultVal when either is
+         * missing or the StarAttr has no val set.
+         */
+        public int getStarAttrVal(String attr, int rank, int defaultVal) {
+            StarInfo info = findStarInfo(attr);
+            if (info == null) {
+                return defaultVal;
+            }
+            StarAttr starAttr = info.findStarAttr(rank);
+            if (starAttr == null || !starAttr.hasVal()) {
+                return defaultVal;
+            }
+            return starAttr.getVal();
         }
 
         public StarInfo getStarInfo(int index) {
@@ -998,6 +1042,19 @@
                 return this;
             }
 
+            /**
+             * Returns the first StarAttr whose rank is set and equal to rank, or null. An entry
+             * without a rank is never matched, even for rank 0.
+             */
+            public StarAttr findStarAttr(int rank) {
+                for (StarAttr starAttr : starAttr_) {
+                    if (starAttr.hasRank() && starAttr.getRank() == rank) {
+                        return starAttr;
+                    }
+                }
+                return null;
+            }
+
             public String getAttr() {
                 return attr_;
             }
